The recommended-video paging goes wrong when replies arrive out of step. A load-more reply that lands after a pull-to-refresh is treated as page 1 and replaces the list. A load-more that fails still counts as done, so the next pull-up skips that page. Each video reply should be judged by the page it asked for, and a failed page should be fetched again on the next pull-up.

Today `loadVideos` builds the URL from `page`, but the callback reads the field `page` again when the reply arrives. The class header says this outright. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, and both fire requests without cancelling earlier ones. So the branches in `onLvSuccess` can act on a page number that belongs to some other request. Take a page-2 load-more still in flight when the user pulls to refresh. `page` becomes 1, and the page-2 reply then takes the `page == 1` branch. It calls `videoAdapter.setData` with page-2 rows and re-enables load-more. If it lands after the fresh page-1 reply, the list shows page 2 as if it were the top. The failure path has a related gap. When a later page comes back with a code other than 200, only a toast appears and `page` stays advanced. A failed page 2 leaves `page` at 2, and the next pull-up asks for page 3, so page 2 is never shown.

I copy `page` into a final local, `requestPage`, before building the URL. The URL and every first-page check in the callback use that local. As a first guard it drops any reply whose `requestPage` no longer equals the current `page`. In the refresh example, `requestPage` is 2 and `page` is 1, so the stale reply returns before touching the status layout or the adapter. The fresh page-1 reply still ends the refresh animation as before. When a later page fails, I set `page = requestPage - 1`, so the following `onLoadMore` increments back to the same page. A failed page 2 now leaves `page` at 1, and the next pull-up requests page 2 again. The toast with `res.getMsg()` is unchanged.

A request id counter would also work, but it means another field that callers could see. The page number already says everything a reply needs to be judged. Cancelling by tag would depend on how the HTTP layer's tags are set up, which probably all share the empty-string tag given to `HttpCallback`. That would cancel the blogger request too.

Some cases need care. An empty later page keeps `page` advanced, and that is fine because it also finishes with no more data. A first-page failure still shows the error view and leaves `page` at 1, and the retry listener already resets to 1 before reloading. One narrow case remains. If a refresh is followed by a new load-more for the same page number before the old reply arrives, the old reply matches and is appended. Its rows are for the right page, so this is acceptable. Nothing outside `loadVideos` and the header comment changes. The header's sentence about reading `page` at reply time becomes false, so I rewrite it.

A test should cover three cases. Trigger load-more, then refresh before the page-2 reply, and assert the list holds only page-1 rows. Make page 2 fail, pull up again, and assert the request asks for page 2. The existing 20-then-24 load-more flow should still pass as is.

@@ -3,8 +3,9 @@
  * two-column staggered list of recommended videos. initView sends the blogger request and then the
  * video request without waiting on either. Refresh resets page and reloads both lists. Load-more
  * pages only the videos. The page field decides the video URL and whether a reply replaces or
- * appends rows, and the callback reads page at the time the reply arrives. The fragment registers
- * with EventBus in initView and unregisters in onDestroy.
+ * appends rows. Each video callback keeps the page it asked for, drops its reply if page has moved
+ * on since, and steps page back when a later page fails so the next load-more asks for it again.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.miveza.mh.ui.feature;
 
@@ -136,13 +137,16 @@
             binding.statusLayout.showLoading();
         }
         // Fixed page size of 20. The page is appended to the query.
-        String url = StringHelper.buildUrlWithParam(ApiUrls.ApiHost.INSTANCE, new StringBuilder(), "/api/short/video/getRecommend?pageSize=20&page=", page);
+        final int requestPage = page;
+        String url = StringHelper.buildUrlWithParam(ApiUrls.ApiHost.INSTANCE, new StringBuilder(), "/api/short/video/getRecommend?pageSize=20&page=", requestPage);
         HttpCallback<BaseRes<HomeOtherBean>> callback = new HttpCallback<BaseRes<HomeOtherBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
-                // Only a destroyed view stops the reply. The page branches below use page as it is
-                // when the reply arrives, not when the request was made.
+                // A destroyed view stops the reply, and so does a reply for a page that is no longer
+                // the current one, such as a load-more that a refresh has since reset. The branches
+                // below use the page this request asked for.
                 if (binding == null) return;
+                if (requestPage != page) return;
                 binding.statusLayout.hideLoading();
                 // One callback serves both refresh and load-more, so both animations are ended.
                 binding.refreshLayout.finishRefresh();
@@ -150,7 +154,7 @@
                 if (res.getCode() == 200) {
                     if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
                         // On the first page the list is replaced and load-more is enabled again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             videoAdapter.setData(res.getData().getData());
                             binding.refreshLayout.setNoMoreData(false);
                         } else {
@@ -159,7 +163,7 @@
                     } else {
                         // An empty first page shows the empty view and stops refresh and
                         // load-more. An empty later page only ends load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.statusLayout.showEmpty();
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -168,13 +172,15 @@
                         }
                     }
                 } else {
-                    // A failed first page shows the error view. A failed later page only shows the
-                    // server message as a toast.
-                    if (page == 1) {
+                    // A failed first page shows the error view. A failed later page shows the
+                    // server message as a toast and steps page back so the next load-more asks
+                    // for the same page again.
+                    if (requestPage == 1) {
                         binding.statusLayout.showError();
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        page = requestPage - 1;
                         ToastUtils.getInstance().showWeak(res.getMsg());
                     }
                 }
